The facility location screen shows a name, type and address and can open the coordinates in a maps app, but a user cannot pass that information to someone else. To tell a relative where to go, they have to retype the address. Holding a finger on the address should let the user send the facility's details as plain text through any app they choose, with the prompt in Indonesian like the screen title. The message should carry the displayed name, type and address, plus the same maps link the screen already opens. Opening the maps app must keep working as it does today.

The screen fills three text views from `faskes`: name, type and address. Its only outward action is an `ACTION_VIEW` intent on a maps search URL built from the latitude and longitude. That serves the person holding the phone, but nothing here produces a text that can be handed to somebody else. The URL exists only as an expression inside the `startActivity` call, so nothing else can use it either.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The receiving app is then the user's choice, and I need no new dependency. Copying the address to the clipboard would be smaller, but it loses the link and leaves the user to switch apps and paste. Calling `Intent.createChooser` also means the system deals with the case where no app accepts text, instead of `startActivity` failing on an unresolved intent.

For the trigger I want something that works with the views this class already holds. A dedicated button would need a layout change and a new bound view, which is more than this needs. A long press on `tvAlamatHospital` fits, because holding a piece of text to do something with it is a familiar gesture, and a stray tap on the address will not open a chooser. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view. The cost is that the gesture is not advertised on the screen, which I accept for a secondary action.

The link in the message has to be the one the screen opens, so I move the URL expression into `buildMapsUrl` and let both actions call it. Copying the string into the share code would work on the first day, but the two could later drift apart. The expression itself stays character for character the same, so for latitude -6.2 and longitude 106.8 the maps intent still gets a URL ending in `query=-6.2,106.8`. The comment above that call stays true as well.

For the message body I read the three text views rather than going back to the getters. What is shared is then exactly what the user sees, and a `TextView` that was given null text returns an empty sequence, not null. Each non-empty value goes on its own line and the URL comes last. Skipping empty values matters because otherwise a facility without a type would leave a blank line in the middle of the message, and appending a null getter result directly would print the word "null".

Take a facility named "Puskesmas A", of type "Puskesmas", at "Jl. Mawar 5", with the coordinates above. Today a long press on the address has no handler set in this setup code, so it offers nothing to send. With the change, the chooser opens under the title "Bagikan lokasi", and the text has four lines: the name, the type, the address and the maps URL. If the type is empty, the same press gives three lines with no gap. The subject extra holds the name, which mail apps can use and others can ignore.

The listener is set at the end of the view setup, after the address has been filled in, so a press can only happen once there is something to share. Callers are unaffected: `FaskesDetailActivity` starts this screen with an ordinary intent, and sharing needs no additional extra. The new methods are private, so the class offers nothing new to the outside. The class comment lists what the screen does, so it should mention the long press too.

A test should long-press the address and check that the started intent is a chooser around an `ACTION_SEND` intent with type `text/plain`, and that its text matches the four lines above. A second case with an empty type should pin down the three-line form. A third should check that the maps action still starts `ACTION_VIEW` with a URL equal to the last line of the shared text, since that equality is the reason for having one builder.

@@ -3,13 +3,16 @@
  * in the layout, plus a marker on an embedded map. onCreate reads the "faskes" parcelable, binds
  * the views, hands the activity to the map fragment and fills in the text. The a(c_2) override
  * then places the marker and camera from that same faskes field. openMaps opens the coordinates as
- * a maps search URL, and back defers to normal back handling.
+ * a maps search URL, a long press on the address shares that same URL as text together with the
+ * displayed name, type and address, and back defers to normal back handling.
  */
 package id.codigo.rennenia.page.directoryfaskesehatan.detailmap;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +63,14 @@
         tvHospitalname.setText(faskes.getName());
         tvKategoriHospital.setText(faskes.getType());
         tvAlamatHospital.setText(faskes.getAddress());
+        // A long press rather than a tap, so a stray touch on the address opens nothing.
+        tvAlamatHospital.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLocation();
+                return true;
+            }
+        });
     }
 
     public void back() {
@@ -70,7 +81,32 @@
 
         // For latitude -6.2 and longitude 106.8 the URL ends in query=-6.2,106.8, and ACTION_VIEW
         // lets the system choose an app or browser to open it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/maps/search/?api=1&query=" + faskes.getLatitude() + "," + faskes.getLongitude())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapsUrl())));
+    }
+
+    private void shareLocation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvHospitalname.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Bagikan lokasi"));
+    }
+
+    // One line each for the displayed name, type and address, with the maps URL last. Empty values
+    // are skipped so that they leave no blank line in the message.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{tvHospitalname, tvKategoriHospital, tvAlamatHospital}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append(view.getText()).append('\n');
+            }
+        }
+        return text.append(buildMapsUrl()).toString();
+    }
+
+    // Used by both openMaps and the shared text, so the two always point to the same place.
+    private String buildMapsUrl() {
+        return "https://www.google.com/maps/search/?api=1&query=" + faskes.getLatitude() + "," + faskes.getLongitude();
     }
 
     @Override
